The first NPC of every wave after the first is released with whatever delay the previous wave's last NPC set, so a boss can open a wave on a 0.2 s delay. Each wave's first release should wait the delay that matches its own NPC type, as every other release does.

Today processInput picks timeForRespawn only after a release, from the type of the NPC next in line. Nothing sets it when newNpcInWave builds a wave. The first release of a wave therefore uses the field's initial 0.8 for the first wave and, after that, whatever value the previous wave left behind. That value depends on the type of the NPC that closed the previous wave, not on the one about to walk. Say wave one ends with a SPEED NPC (delay 0.2) and wave two opens with a BOOS. Starting from timeNPC = -2, the boss walks after about 2.2 s, while every other boss is held back by 1 s.

I want newNpcInWave to set timeForRespawn from the type of NPC 0 once the wave is built. processInput starts releasing at npcNumber 0, so that is the NPC that leaves first. The type-to-delay table already sits in processInput as a switch. Copying it would leave two tables to keep in step, so I am moving it into a private respawnDelay helper that both places call. For a type the switch does not list, the helper returns the current timeForRespawn. That matches today's behaviour, where an unmatched case simply leaves the field alone.

Edge cases: a wave with no NPCs must not index getNPC(0), so the assignment only runs when countNpcInNewWave > 0. In that case the old value stays, which does no harm because nothing gets released. The first wave changes too. Its first ORIGINAL NPC now walks after roughly 2.4 s instead of 2.8 s, and a first BOOS after 3.0 s. The initial 0.8 only matters until the first wave is built. Two comments are now wrong and need fixing: the one on the timer fields that says 0.8 applies to the first NPC of the first wave, and the one in newNpcInWave about the 2.8 s start. The controller tests probably play many seconds of frames, so the slightly earlier first release should not affect them. That still has to be checked.

A test should build a first wave that ends in SPEED and a second that opens with BOOS. Stepping 0.05 s frames, it should check that the boss is still not WALKING about 2.2 s into the second wave and is walking by about 3.0 s.

@@ -40,8 +40,8 @@
     private boolean finishAllGame = false;
     /**
      * timeNPC counts seconds since the last release and timeForRespawn is the wait before the next
-     * one; 0.8 applies only to the first NPC of the first wave, and later waves start with
-     * whatever delay was set last.
+     * one; every wave sets it from the type of its first NPC, so 0.8 only stands until a wave with
+     * NPCs is built.
      */
     private float timeNPC = 0, timeForRespawn = 0.8f;
     /**
@@ -138,12 +138,17 @@
                 World.getInstance().arrNPC.newWave();
             }
             countNpcInNewWave = World.getInstance().arrNPC.getCount();// Количество нового NPC
+            // The first NPC of the wave waits the delay of its own type, like every later one,
+            // instead of the delay left over from the previous wave.
+            if (countNpcInNewWave > 0) {
+                timeForRespawn = respawnDelay(World.getInstance().arrNPC.getNPC(0).getType());
+            }
             // nextWave reports whether the statistics have run out of waves; the wave just built
             // is still played, and the next call to this method returns false.
             gameEnd = World.getInstance().statistics.nextWave();// Если все уровни закончились, то проверяем на конец уровня
             npcNumber = 0;// Начинаем с первого NPC
-            // Starting the timer at -2 adds a two-second pause before the first release: with the
-            // 0.8 s delay the first NPC walks after 2.8 s.
+            // Starting the timer at -2 adds a two-second pause before the first release: a first
+            // ORIGINAL NPC (0.4 s delay) walks after 2.4 s.
             timeNPC = -2f;
             return true;
         } else {
@@ -271,6 +276,24 @@
     }
 
     
+    // Пауза перед выпуском NPC данного типа; неизвестный тип оставляет текущую паузу
+    private float respawnDelay(NPC.Type type) {
+        switch (type) {
+            case ORIGINAL:
+                return 0.4f;
+            case BIG:
+                return 0.65f;
+            case SPEED:
+                return 0.2f;
+            case STRONG:
+                return 0.6f;
+            case BOOS:
+                return 1f;
+            default:
+                return timeForRespawn;
+        }
+    }
+
     // Перемещение и направление
     private void processInput() {
         if (newWave) {
@@ -286,23 +309,7 @@
                 } else {
                     // The wait before the next release depends on the type of the NPC next in
                     // line: if that one is SPEED, it leaves 0.2 s after this one.
-                    switch (World.getInstance().arrNPC.getNPC(npcNumber).getType()) {
-                        case ORIGINAL:
-                            timeForRespawn = 0.4f;
-                            break;
-                        case BIG:
-                            timeForRespawn = 0.65f;
-                            break;
-                        case SPEED:
-                            timeForRespawn = 0.2f;
-                            break;
-                        case STRONG:
-                            timeForRespawn = 0.6f;
-                            break;
-                        case BOOS:
-                            timeForRespawn = 1f;
-                            break;
-                    }
+                    timeForRespawn = respawnDelay(World.getInstance().arrNPC.getNPC(npcNumber).getType());
                 }
             }
         }
